In the transfer history list, the affiliate shown on each row can only be read. Someone who wants to use it again, for a repeat transfer or a support request, has to memorise or retype it, which is slow and easy to get wrong. Let users copy it by long pressing it, with some confirmation that it worked. Rows without an affiliate should leave the clipboard alone.

Today the row calls txvTransferNo.setText(data.getAffiliate()) and moves straight on to the date, the price and the commission. Nothing in that stretch attaches any behaviour to the text, so the value is display only. It is also the one value on the row that a person is likely to need again somewhere else, and a long identifier is exactly what gets mistyped when copied by eye.

I want the gesture on txvTransferNo itself, because the thing pressed is then the thing copied. Making the text selectable would be shorter, but it asks the user to adjust a selection and then pick an action, and selection tends to be awkward inside a scrolling list. Reporting the press back to the screen would mean another constructor argument, yet the row already holds a context, which is all the clipboard service needs. The wallet fragment builds each row from a record and its context, and that call can stay as it is.

The handler reads the text back from txvTransferNo instead of asking the record again. That way the clipboard gets what the row shows, and a null affiliate has already become empty text by then. With an affiliate of "0700123456", a long press today copies nothing; with the handler the clipboard holds "0700123456". With an affiliate of "" or "   ", the trimmed text is empty, the handler returns false and whatever the user copied earlier survives. The check trims, but the copied value does not, so it stays faithful to the display.

For confirmation I show a short toast containing the copied value, which avoids new wording that would need translating. From API level 33 Android shows its own clipboard confirmation, so the toast is limited to versions below that: a device on 30 shows "0700123456" in a toast, one on 33 relies on the system. One naming wrinkle is that View in this class means the binding annotation, so the listener has to use android.view.View in full. I write it as an anonymous class, which does not depend on the language level the module is built with.

A side effect to accept is that a long-clickable text view consumes touches that land on it, so a plain tap on the affiliate would no longer reach a click handler on a parent view. I probably lose nothing there, but it should be checked that no such handler is set on the row layout. Scrolling should be unaffected, since the list can still intercept a drag. A test should pin down that a long press on a filled row puts the exact displayed text on the clipboard and is consumed, that an empty or blank row leaves an existing clip in place, and that the toast appears on 32 but not on 33.

@@ -7,9 +7,13 @@
 package com.telbetia.isp.subscriber.ui.home.viewGenerator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +74,7 @@
             imgTransferSign.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_green));
 
         txvTransferNo.setText(data.getAffiliate());
+        enableTransferNoCopy();
         txvTransferDate.setText(data.getCreatedAt());
         // String.valueOf turns the amount into text, so a numeric amount is shown as a number
         // rather than an int being taken by setText as a string resource id.
@@ -77,4 +82,29 @@
         txvCommission.setText(data.getCost());
     }
 
+    // A long press on the affiliate copies it to the clipboard exactly as the row shows it.
+    // A row without an affiliate ignores the press, so an earlier clip is not overwritten.
+    private void enableTransferNoCopy() {
+        // View is the binding annotation in this class, hence the full name of the platform one.
+        txvTransferNo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                String transferNo = txvTransferNo.getText().toString();
+                if (transferNo.trim().isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("affiliate", transferNo));
+
+                // From API level 33 the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, transferNo, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
 }
